The two basic lookups in the DAO base class, getByTypedQuery and getById, each spell out the same rules for the attributes a caller wants prefetched: check every entry, load the first through a load graph, initialise the others afterwards. The two copies already differ in shape, and both test again for things that were settled a few lines earlier. A change to the prefetch rule has to be made twice and can easily be missed in one lookup.

Please have that rule stated once and the lookups reduced to their own work. Callers must notice nothing: same results, exceptions and signatures.

Both lookups take an open-ended list of attributes and treat it in the same way. They run checkInstances over the list if it is not null, build an entity graph around the entry at index 0, and after the entity has been found they hand the entries from index 1 onwards to fetchLazies. That is one policy, but it is written out in full in getByTypedQuery and again in getById. The comment in getById even says that it follows the same split as the other method, which admits that the two have to be kept in step by hand.

The copies have also started to drift in form. In getById the graph is created outside a bare inner block and filled inside it, while getByTypedQuery does the same in two straight lines. Nothing is wrong in the outcome, but a reader has to compare them closely to be sure of that. If somebody later decides that two attributes should go into the graph, they must find four places: two graph conditions and two copyOfRange calls.

Several of the tests are redundant as well. The graph condition asks whether collectionsToFetch[0] is an Attribute, yet checkInstances has run just before it, and the comment there says that any entry which is not a non-null Attribute ends in UnsupportedClassException. So for a non-empty list that part of the condition can only be true. The same holds for the null test on each attribute inside fetchLazies: a null entry never survives the earlier check. These leftovers suggest cases that do not exist.

What really differs between the two lookups is small. The typed query takes the graph as a hint through setHint, and the lookup by key passes it to em.find in a map of hints. Everything before that, the check and the construction of the graph, can be one private method that returns the graph, or null when there is nothing to prefetch. I call it createLoadGraph. Each lookup then has a single question left to ask, namely whether it got a graph.

I consider letting the shared method return the hints map instead, empty when no attributes are given, so that getById could always use the three-argument em.find. That would drop one more branch, but it changes which overload is called for a plain lookup. Providers probably treat an empty map like no map, but that is an assumption I have no need to make here. Keeping both em.find calls means that the persistence layer sees the same calls as today. For the same reason I keep the HashMap for the hints rather than some immutable map.

Another option is to merge the two lookups completely, with the actual search passed in as a function. That seems too much for two callers: the hint has to be applied differently, and the missing entity is reported with 'unknown' in one and with entityId in the other. Two short methods that share their common parts are easier to read than one method with a callback.

The second half of the rule belongs in fetchLazies. At present each lookup guards against a null or too short list and cuts off the first entry with Arrays.copyOfRange before calling it. I want fetchLazies to take the full list and start at index 1 itself. The loop bound then covers lists of length 0 and 1 without a separate test, and only the null list still needs a guard. That also leaves both copyOfRange calls without a purpose, so the import of Arrays goes too. With the starting index and the graph construction next to each other, the split between first and remaining entries can be read in one spot.

Take a call to getById with an id and three attributes a, b and c. Today the list is checked, a goes into the graph, em.find runs with a map holding that graph under LOADGRAPH, and copyOfRange produces an array of b and c, which fetchLazies walks from its start. With the new shape createLoadGraph checks the list and returns a graph holding a, em.find gets the same kind of map, and fetchLazies receives a, b and c and visits indexes 1 and 2. That is b and then c again, in the same order.

Now take getById with an id and no attributes, where the list is an empty array. Today checkInstances has nothing to look at, the graph condition fails on length > 0, and the two-argument em.find runs. Under the new code createLoadGraph returns null at once, the same two-argument em.find runs, and the loop in fetchLazies does not execute because 1 is not below 0. A null list takes the same route, stopped by the explicit null tests in both helpers.

Invalid input has to fail at the same moment as before. If the list is a valid attribute followed by a plain string, createLoadGraph must check the whole list before it creates a graph, so that UnsupportedClassException still comes before the entity manager is asked for anything. I therefore put the check ahead of em.createEntityGraph and call the helper as the first step in both lookups. A missing entity is still caught between the search and the later fetches, so fetchLazies is never called with a null entity.

The public and protected signatures stay as they are, which matters because many DAOs build on this class. The device group and compliance DAOs pass their own attribute lists through getByIdWithOwnerCheck, and the user DAO calls getByTypedQuery with just a query. The device DAO also creates an entity graph of its own; I leave that alone, and the new helper is private so that it does not become one more thing for subclasses to depend on.

Tests should pin the behaviour for both lookups with a mocked entity manager: lists that are null, empty, of one entry and of three. For three entries the graph should receive only the first, and the getters of the second and third should be called in that order. A list with a null or a foreign object in second position should raise UnsupportedClassException with no graph created and no search made. For getById it is also worth asserting which em.find overload is used, since that is the detail a later simplification would most easily change.

@@ -9,7 +9,6 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.ModifierParamater;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,16 +83,11 @@
                                                                                              ObjectNotFoundException,
                                                                                              NonUniqueException
     {
+        // 1. check the parameters and fetch graph if necessary
         // Every entry must be a non-null Attribute, otherwise UnsupportedClassException is thrown
         // before any query runs.
-        if (collectionsToFetch != null) {
-            checkInstances(collectionsToFetch);
-        }
-
-        // 1. check for first parameter and fetch graph if necessary
-        if (collectionsToFetch != null && collectionsToFetch.length > 0 && collectionsToFetch[0] instanceof Attribute) {
-            EntityGraph<E> graph = em.createEntityGraph(getType());
-            graph.addAttributeNodes((Attribute<E, ?>) collectionsToFetch[0]);
+        EntityGraph<E> graph = createLoadGraph(collectionsToFetch);
+        if (graph != null) {
             tq.setHint(LOADGRAPH, graph);
         }
 
@@ -104,11 +98,9 @@
         }
 
         // 3. fetch remaining collections (starting with 1)
-        if (collectionsToFetch != null && collectionsToFetch.length > 1) {
-            // For example, with three attributes the first is in the graph and the two at indexes
-            // 1 and 2 are initialised here.
-            fetchLazies(entity, Arrays.copyOfRange(collectionsToFetch, 1, collectionsToFetch.length));
-        }
+        // For example, with three attributes the first is in the graph and the two at indexes
+        // 1 and 2 are initialised here.
+        fetchLazies(entity, collectionsToFetch);
 
         return entity;
     }
@@ -128,25 +120,18 @@
     public E getById(final Object entityId, final Object... collectionsToFetch) throws PersistenceOperationException,
                                                                                  ObjectNotFoundException
     {
-        if (collectionsToFetch != null) {
-            checkInstances(collectionsToFetch);
-        }
-
-        E entity = null;
-
         // Same split as getByTypedQuery: the first attribute goes in the load graph, the rest are
         // fetched afterwards.
-        if (collectionsToFetch != null && collectionsToFetch.length > 0 && collectionsToFetch[0] instanceof Attribute) {
-            EntityGraph<E> graph = em.createEntityGraph(getType());
-            {
-                graph.addAttributeNodes((Attribute<E, ?>) collectionsToFetch[0]);
-                Map<String, Object> hints = new HashMap<>();
-                hints.put(LOADGRAPH, graph);
-                entity = em.find(getType(), entityId, hints);
-            }
+        EntityGraph<E> graph = createLoadGraph(collectionsToFetch);
+
+        // em.find returns null for an unknown id, and the check below turns that into
+        // NoResultException.
+        E entity;
+        if (graph != null) {
+            Map<String, Object> hints = new HashMap<>();
+            hints.put(LOADGRAPH, graph);
+            entity = em.find(getType(), entityId, hints);
         } else {
-            // em.find returns null for an unknown id, and the check below turns that into
-            // NoResultException.
             entity = em.find(getType(), entityId);
         }
 
@@ -154,9 +139,7 @@
             throwNoResultException(entityId);
         }
 
-        if (collectionsToFetch != null && collectionsToFetch.length > 1) {
-            fetchLazies(entity, Arrays.copyOfRange(collectionsToFetch, 1, collectionsToFetch.length));
-        }
+        fetchLazies(entity, collectionsToFetch);
         return entity;
     }
 
@@ -238,13 +221,34 @@
         }
     }
 
+    /**
+     * Checks all given attributes and creates a load graph holding the first one. The remaining
+     * attributes are left to fetchLazies.
+     *
+     * @param collectionsToFetch
+     * @return the load graph or null if there is nothing to prefetch
+     */
+    private EntityGraph<E> createLoadGraph(final Object... collectionsToFetch)
+    {
+        if (collectionsToFetch == null || collectionsToFetch.length == 0) {
+            return null;
+        }
+        checkInstances(collectionsToFetch);
+
+        EntityGraph<E> graph = em.createEntityGraph(getType());
+        graph.addAttributeNodes((Attribute<E, ?>) collectionsToFetch[0]);
+        return graph;
+    }
+
+    /**
+     * Initialises all given attributes except the first one, which createLoadGraph has put in the
+     * load graph.
+     */
     private void fetchLazies(E entity, final Object... collectionsToFetch)
     {
         if (collectionsToFetch != null) {
-            for (Object attribute : collectionsToFetch) {
-                if (attribute != null) {
-                    fetchLazy(entity, (Attribute<?,?>) attribute);
-                }
+            for (int i = 1; i < collectionsToFetch.length; i++) {
+                fetchLazy(entity, (Attribute<?,?>) collectionsToFetch[i]);
             }
         }
     }
